When a capture on the camera screen fails, the screen can be left unusable. Unreadable picture data, or an error while scaling, saving or storing the photo, leaves the preview frozen on the last frame, and taps on the shutter then do nothing useful. The same dead shutter happens if the app is paused while a picture is being taken and then comes back. Every failed or interrupted capture should return the screen to a live preview with a working shutter, as already happens when only the file write fails. The user should never have to leave the screen and come back to try again.

The shutter handler sets isTakingFoto and calls takeFoto, which hands jpegCallback to takePicture. Once takePicture starts, the camera stops its own preview. So any path through onPictureTaken that does not leave the screen has to start the preview again and clear the flag. Today only one path does both: the branch where saveBitmapByActualItem returns an empty name, which sets isTakingFoto to false and calls camera.startPreview().

The other failure paths are incomplete. The outer catch clears isTakingFoto but never restarts the preview. A throw from BitmapLibrary, from the compress step or from saveListInPreferences therefore leaves a frozen image. The user can tap again, but takePicture with no running preview probably throws. takeFoto catches that and clears the flag, so nothing visible happens. The screen is stuck until the user backs out.

The decode failure is worse than it looks. BitmapFactory.decodeByteArray returns null for data it cannot read. The two Log.v lines call bmRealImage.getWidth() and getHeight() before the null check, so a null bitmap throws right there and goes to the catch above. The existing if(bmRealImage != null) test can never be false. And if the logs were moved, that if has no else, so a null image would leave isTakingFoto set for good.

The third case is a pause during a capture. onPause calls releaseCamera, and a released camera should not deliver the JPEG callback any more, so onPictureTaken never runs. onResume opens a new camera and builds a new preview, but isTakingFoto is still true from the tap. The click listener checks !isTakingFoto, so every later tap is ignored.

I want one way to end a capture that produced no saved photo. A small private helper clears isTakingFoto and calls startPreview on the camera passed to the callback, with startPreview in its own try. By then the camera may already be released by onPause, and a failure there must not escape or hide the first error. The empty-name branch, a new else branch for a null bitmap, and the outer catch all call this helper. The two size logs move inside the null check, so they only run for a decoded image. onResume clears isTakingFoto when it reopens the camera. I could add a second flag to track an interrupted capture, but a reopened camera has no capture in flight, so clearing the flag there is always right. I also considered resetting the flag in onPause. I avoided that because a tap could then start takePicture on a null camera before onResume runs; takeFoto would catch it, but it would still be a pointless call.

Two comments have to follow the change. The doc on isTakingFoto says it is cleared only when a capture fails, which stops being true once onResume clears it. The comment in the outer catch talks only about the flag and now has to mention the restarted preview. The comment on the empty-name branch, that the preview starts again, stays accurate.

Two examples. Suppose decodeByteArray returns null. Today the first log line throws a NullPointerException, the catch sets isTakingFoto to false, and the preview stays stopped. With the change, no log dereferences the null, the new else branch logs that decoding returned null, and the helper restarts the preview. In the second example the user taps the shutter and switches apps before the JPEG arrives. Today, on return, the preview is live but isTakingFoto is true, so the button does nothing. With the change, onResume sets it to false together with previewing = true, and the next tap takes a picture. A successful capture is unchanged: the list is saved and gotoFotos runs without touching the flag.

A test should pin down two things. After onPause and onResume during a capture, a shutter click must reach takePicture again. A callback with undecodable bytes must leave isTakingFoto false and the preview restarted. There is also a smaller open question. If saveListInPreferences throws after fotosList.add, the same miTripita instance stays in the in-memory list. A retry would then reuse that instance, so this path still needs checking, but it is separate from getting the screen back to a usable state.

@@ -62,8 +62,9 @@
 	View view;
 	Perfil perfil;
 	/**
-	 * Set by the shutter button before takeFoto runs. It is cleared again only when a capture
-	 * fails; after a successful capture the screen is left, so it stays set.
+	 * Set by the shutter button before takeFoto runs. It is cleared again when a capture fails,
+	 * and when onResume reopens the camera, since a capture cut short by onPause never calls
+	 * back. After a successful capture the screen is left, so it stays set.
 	 */
 	private boolean isTakingFoto = false;
 	MainActivity mainActivity;
@@ -219,10 +220,10 @@
 					Log.v("TakeFoto", "onPictureTaken");
 
 		    		Bitmap bmRealImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-		    		Log.v("TakeFoto", "Take foto realImage.getWidth()= "+bmRealImage.getWidth());
-		    		Log.v("TakeFoto", "Take foto realImage.getHeight()= "+bmRealImage.getHeight());
 		    		
 		    		if(bmRealImage != null){
+		    			Log.v("TakeFoto", "Take foto realImage.getWidth()= "+bmRealImage.getWidth());
+		    			Log.v("TakeFoto", "Take foto realImage.getHeight()= "+bmRealImage.getHeight());
 		    			
 		    			Bitmap bmScaled;
 		    			// A 1920x1080 frame is wider than tall and goes to scaleToFitHeight. A
@@ -267,17 +268,21 @@
 			    	    	saveListInPreferences();
 			    	    	gotoFotos();
 			    		}else{
-			    			isTakingFoto = false;
-			    			camera.startPreview();
+			    			restartAfterFailedCapture(camera);
 			    		}
 
+		    		}else{
+		    			// Data that cannot be decoded is a failed capture too: the preview starts
+		    			// again and the button is released for another shot.
+		    			Log.v("TakeFoto", "decodeByteArray returned null");
+		    			restartAfterFailedCapture(camera);
 		    		}
 
 				}catch (Exception e) {
 					Log.v("TakeFoto", "Exception e= "+e.getMessage());
-					// isTakingFoto is reset here, after a failed save above and in takeFoto. This
-					// lets the button work again after a failed capture.
-					isTakingFoto = false;
+					// Any failure while scaling, saving or storing ends the capture here, so the
+					// preview is restarted as well and the button works again.
+					restartAfterFailedCapture(camera);
 				}
 
 			}
@@ -583,6 +588,9 @@
         if (!previewing) {
             mCamera = getCameraInstance();
             previewing = true;
+            // A capture still running at onPause never reaches onPictureTaken once the camera
+            // is released, so the flag is cleared for the reopened camera.
+            isTakingFoto = false;
             FrameLayout preview = (FrameLayout) view.findViewById(R.id.preview);
             // The old preview is removed before the new one is added, so only one preview is
             // attached.
@@ -660,6 +668,20 @@
 		
 	}
 
+    /**
+     * Ends a capture that produced no saved photo. takePicture stops the preview, so it is
+     * started again here; if the camera was already released the call fails quietly. The flag is
+     * cleared so the shutter button works again.
+     */
+    private void restartAfterFailedCapture(Camera camera){
+    	isTakingFoto = false;
+    	try{
+    		camera.startPreview();
+    	}catch(Exception e){
+    		Log.v("TakeFoto", "startPreview failed: "+e.getMessage());
+    	}
+    }
+
     private void takeFoto(){
     	mainActivity.trackEventAppsCategoria("Mi tripita", "A\u00f1adir foto", "A\u00f1adir foto");
     	Log.v("TakeFoto", "takeFoto");
